The login screen can only be submitted by tapping the login button. After typing a password, the user has to put the keyboard away or reach past it to get to the button, and the keyboard's own action key does nothing useful for logging in. Let the action key carry the user through the form: from the account to the password, and from the password to logging in, under exactly the same rules as the button. Enter on a hardware keyboard should also log in from the password field. Whenever a login is sent, by key or button, the keyboard should close.

The login decision sits entirely inside the `btn_login` case of the click handler. That case checks that both fields hold text, shows a toast if either is empty, and otherwise calls `login` with type 0 for an account containing "@" and type 1 for anything else. `initView` evaluates the button, attaches the text watchers and goes straight on to the loading animation. Nothing there connects the keyboard to that decision, so the button is the only way to reach it.

The need is small but real on a form like this one. The password is the last thing typed, and the thumb is on the keyboard at that moment. The natural next press is the action key in the corner, and it should mean "log in" there. On the account field the same key should mean "go to the password".

The main design question is how the key reaches the login rules. Calling `btn_login.performClick()` from the key listener is tempting because it needs no restructuring, but it ties the keyboard to a view's click plumbing and would run the click handler regardless of how the button looks. Copying the empty check and the "@" test into the listener is worse, since two copies of the rule that picks the login type could drift apart. I prefer to move the body of the case into one private method, `submitLogin`, and have both the button and the key call it.

In `submitLogin` I read each field once into a local and use those values for the check, for the "@" test and for the call. The outcome for the button stays as it is. With account `a@b.example` and password `abc123`, the present case calls `login(0, "a@b.example", "abc123")`, and the new method makes the same call. With `13800000000` and the same password, both make the call with type 1. What changes is that the action key in the password field now produces these calls too, where today it reaches none of this code.

The empty case deserves a thought. The comment in `initView` says prefilled credentials enable the button, so the button is probably disabled while a field is blank, and the toast is then hard to reach by tapping. The keyboard has no disabled state, so this check now does real work. If the account is empty and the password is `abc123`, pressing the action key shows the existing "手机号或密码不能为空" toast and returns before `login`. I leave the keyboard open in that case, because the user still has something to type.

Once both fields are filled, the keyboard should close. The password listener returns true to say it has handled the action, and the platform then skips its own default for the done action, which includes hiding the keyboard. So I have to hide it myself, through `InputMethodManager` and the window token of `et_pwd`. I do it in `submitLogin` rather than in the listener, so a tap on the button behaves the same way. That is a visible change for button users too, and a sensible one, since `login` puts up a loading dialog that the keyboard would otherwise crowd.

For the account field I set the next action and move focus to `et_pwd` explicitly. The platform's default for that action searches for the next focusable view, and the result then depends on how the layout is arranged. Naming the target removes that dependence. Any other action on the account field returns false and keeps its usual handling.

Hardware Enter needs more care than the on-screen key. It arrives with a key event instead of the done action, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on every call would send several logins from one keystroke. So I submit only when there is no event at all, or when the event is the first press with a repeat count of zero. The other Enter calls are still consumed, so the release does not fall through to default focus movement.

One thing still has to be checked in the layout. The action label only replaces the newline key on a single-line field, which is probably the case for a password and an account input, and `setImeOptions` overrides whatever options the layout declares. `PersonalPhoneAC` and `PasswordLoginModifyAC` open this screen with a plain `Intent` on the class, and they need nothing new for it.

A test should pin down the shared rule from both entrances: the done action with an "@" account gives type 0, a number gives type 1, and an empty field gives the toast and no login. It should also send an Enter press, a repeat and a release, and expect exactly one login. A last case would check that the next action on the account leaves focus on `et_pwd`.

@@ -5,7 +5,8 @@
  * id, which later requests send as a header. On success LoginCallback saves the account, password
  * and user code, sets the JPush alias and opens EnterpriseFragmentAC or HomeFragmentAC by the same
  * "@" test before finishing. Other links open the two registration screens and FindPwdTypeAC with
- * type 1.
+ * type 1. The keyboard's action key moves from the account to the password, and from there it
+ * submits the login just as btn_login does.
  */
 package com.example.dell.xiaoyu.ui.Activity.Login;
 
@@ -16,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -99,6 +103,7 @@
         // button immediately.
         updateLoginButton();
         bindTextWatchers();
+        bindKeyboardActions();
         //登录时loading动画
         loadingAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.actual_power_loading);
         interpolator = new LinearInterpolator();  //属性插值器
@@ -145,13 +150,7 @@
                 break;
             // 登录
             case R.id.btn_login:
-                if (et_phone.getText().toString().length() == 0 || et_pwd.getText().toString().length() == 0) {
-                    Toast.makeText(MainActivity.this, "手机号或密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (et_phone.getText().toString().contains("@")) {
-                    login(0, et_phone.getText().toString(), et_pwd.getText().toString());
-                } else {
-                    login(1, et_phone.getText().toString(), et_pwd.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.tv_find_pwd:
                 Intent intentPersonalFindPwdAc = new Intent(context, FindPwdTypeAC.class);
@@ -162,6 +161,54 @@
                 startActivity(intentPersonalFindPwdAc);
                 break;
         }
+    }
+
+    //键盘操作键：账号跳到密码，密码直接登录
+    private void bindKeyboardActions() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                et_pwd.requestFocus();
+                return true;
+            }
+        });
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by btn_login and the keyboard. Closes the keyboard once both fields are filled, then
+     * logs in with type 0 for an account containing "@" and type 1 for any other.
+     */
+    private void submitLogin() {
+        String account = et_phone.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        if (account.length() == 0 || pwd.length() == 0) {
+            Toast.makeText(MainActivity.this, "手机号或密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+        login(account.contains("@") ? 0 : 1, account, pwd);
     }
 
     /**
